The main screen's tests never check what happens when someone declines the exit question. If "nope" stopped closing the dialog, or the activity finished anyway, no test would catch it. I want a case that pins down that declining keeps the screen open and that back still works afterwards.

Today the back-dialog test covers two paths. It clicks `nope` once, but only on the warning shown while a cleaning runs. It never asserts what that click does. It then clicks `yesContinue` and checks `isFinishing()`. The ordinary case is left out: no cleaning is running, the dialog asks "● Are you sure you want to exit?", and the user says no. That is probably the most common use of the dialog, and nothing checks it. A `nope` handler that forgot to dismiss, or that fell through to `finish()`, would pass the current suite.

I could add a few assertions after the existing `nope` click in the back test. That test is already long, though, and it exercises the warning wording during a running task, which is a different state. A separate test keeps each path readable and avoids any dependence on starting a cleaning. It reuses the same `launch` helper and `activity.exitDialog`, so the flow matches the existing test.

`HSActivity.taskRunning` is a static, and the back test makes it true by starting a cleaning and then sets it back to false by hand. The new test sets it to false itself before launching, so it does not depend on test order. After the first back press the test pins three things. The dialog is showing, the text is the exit question, and `yesContinue` is visible. After `nope`, `dialog.isShowing()` must be false and `activity.isFinishing()` must still be false. A second `onBackPressed()` must show the same dialog again, which proves that declining did not leave the dialog or the activity in a dead state. The negative checks need `assertFalse`, so the import list gains it.

For example, with `taskRunning` false, back today shows "● Are you sure you want to exit?" with `yesContinue` VISIBLE. Nothing afterwards checks the result of `nope`. Under the new case, that click must give `isShowing()` false and `isFinishing()` false, and the next back press must give `isShowing()` true again.

@@ -6,6 +6,7 @@
 package com.draverex.galnelin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -100,6 +101,25 @@
     }
 
     @Test
+    public void decliningTheExitQuestionKeepsTheActivityOpen() {
+        // With no cleaning running, back asks to exit; nope closes the dialog without finishing,
+        // and a later back shows the same question again.
+        HSActivity.taskRunning = false;
+        HSActivity activity = launch(new Intent(app, HSActivity.class));
+        Dialog dialog = activity.exitDialog;
+        activity.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertEquals("\u25cf Are you sure you want to exit?", ((TextView) dialog.findViewById(R.id.contentText)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.yesContinue).getVisibility());
+        dialog.findViewById(R.id.nope).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void settingsButtonOpensSettings() {
         HSActivity activity = launch(new Intent(app, HSActivity.class));
         activity.findViewById(R.id.settings_home).performClick();
